In the follow list, a row can only be followed or unfollowed by tapping its follow button. Let a long press anywhere on a user's row do what that button does, without also opening the user's page, so that the action is easier to reach.

Today registerListener sets up preloading and one item click listener on followList. Nothing handles a long press, so holding a row has no action of its own. The header comment describes the same limit: selectedEntity holds the row whose follow button was tapped, which makes the button the only way in. A whole row is a much larger target than a button inside it, so a long press is a natural second route to the same action.

I want the long press to go through onFollowAction with the row's position and not call the presenter directly. That method already serves the button, and the header says the action callbacks update the relation on selectedEntity, so any route that skipped it would risk updating the wrong row. Going through it should also keep whatever confirmation the button asks for before unfollowing, though that is worth checking. MyFriendTest calls onFollowAction(0) directly, and its signature stays as it is. I register the listener on the refreshable view because that is the underlying list, which has the standard long-click hook; I can't be sure the wrapper offers one.

The footer is the edge case. With 20 users loaded, a long press at position 3 has no handler at present; with the listener it calls onFollowAction(3) and returns true, which marks the press as consumed so no item click follows. A press at position 20 is past the last user, so it returns false and leaves the footer alone. Without that bound, the position would be passed on for a user that does not exist.

The header comment has to mention the long press too, because selectedEntity is no longer set only by a button tap. A test should pin down that a long press on a user row has the same effect as onFollowAction for that position and reports itself handled, that the footer position reports unhandled, and that an ordinary tap still reaches the item click listener.

@@ -5,7 +5,8 @@
  * the action callbacks (onResult, onDone, onMessage). New pages are appended to friendList and the
  * adapter is notified. isLoading blocks scroll-triggered loads: it is set when a load starts near
  * the end of the list and cleared by the footer callbacks. selectedEntity holds the row whose
- * follow button was tapped, so the action callbacks can update that row's relation.
+ * follow button was tapped or that was long-pressed, so the action callbacks can update that row's
+ * relation. A long press on a row does the same as a tap on its follow button.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -148,6 +149,19 @@
     private void registerListener() {
         addPreLoadListener();
         binding.followList.setOnItemClickListener(this);
+        // A long press anywhere on a row acts like its follow button. Returning true consumes the
+        // press, so the user page is not opened as well.
+        binding.followList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or past the list size belong to the footer row.
+                if (position >= friendList.size()) {
+                    return false;
+                }
+                onFollowAction(position);
+                return true;
+            }
+        });
     }
 
     @Override
